The printer settings dialog offers two choices, 打印小票 and 关闭打印, but the tests only ever tap the first. Nothing checks that choosing 关闭打印 replaces a stored receipt mode, that the screen reads the off state back after a new launch, or that a paid order then stays away from the printer and only shows the print error toast. A broken off switch would go unnoticed, and orders would keep printing when the stall asked them not to. The second choice needs the same coverage as the first.

The settings test, thePrintModeIsStoredAndShownAgain, launches SettingPrinter and checks that the TextView02 label starts at R.string.setting_print_off. It finds the 选择打印方式 row by its visible text, taps it and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog lists exactly 打印小票 and 关闭打印, clicks item 0, confirms that PrintType in SHARE_State is "h", and then checks that a fresh SettingPrinter shows 打印小票. Item 1 is listed but never clicked anywhere in the class.

Off is covered only as the state the app starts in. withPrintOffAPaidOrderGivesThePrintErrorToast never calls printMode, so PrintType is simply missing, and the test shows that Main then gives the setting_print_testErr toast with an empty printer log. That is a different path from a user switching printing off. Under the dialog, the off choice has to overwrite an existing "h". If the handler for item 1 did nothing, stored the wrong value or left "h" in place, every current test would still pass while real orders kept printing.

I want two new cases. The first starts from a stored receipt mode, picks 关闭打印 and checks both the stored preference and the label read back on a new launch. The second takes the same route and then follows a paid order into Main, so the switch is proven at the place that matters, the printer.

Both cases need the row-tapping and dialog lookup that the existing test writes inline. Copying those five lines twice more would triple the place where the row text and the null check live. So I am pulling them into a private helper next to printMode. It takes the SettingPrinter, taps the row and returns the dialog it opens. The assertNotNull with its message moves into the helper, so every caller still fails with that message when no dialog appears. The comment about finding the row by its visible text moves along with the code. The assertArrayEquals on the items stays in the existing test, which is its own check. No assertion is dropped or loosened.

The label read, Host.text on the decor view with R.id.TextView02, is repeated the same way, and the new cases read it twice more. A second small helper returns that text for a given screen. The existing test switches to both helpers, and what it asserts stays exactly as it is today.

For the first new case I call printMode("h") before launching. printMode commits synchronously, so the stored mode is present when SettingPrinter reads it. That lets me also assert that the label shows 打印小票 before anything is tapped, which the existing test only shows after a click and relaunch. Then I open the dialog through the helper and click item 1.

Which value item 1 writes is not in these lines, and the header only says that with no value printing is off. So I will not pin an exact string. I assert only that PrintType is no longer "h", which is the property that matters: the receipt mode is gone. That needs assertNotEquals from org.junit.Assert, a new static import alongside the others. The existing test asserts the preference straight after clickOnItem, so the dialog handler writes synchronously, and the same immediate read is fair here.

The relaunch check mirrors the first item. A new SettingPrinter must show settings.getString(R.string.setting_print_off), the same label the existing test expects when nothing is stored. This assumes the screen maps the off value back to that string, which is probably the case since the off state is what it starts in. The relaunch proves that the label comes from the preference and not from the first screen's memory.

Take a concrete example. PrintType is "h" and the user picks item 1. Today no test performs that step, so nothing is checked. Under the new case, the stored value must differ from "h", the first screen must have shown 打印小票, and the second screen must show the setting_print_off text. If the handler ignored item 1, the preference would still read "h" and the assertNotEquals would fail at once.

The second new case again stores "h", launches SettingPrinter and clicks item 1. It then creates a paid order through Host.paidOrder with the same arguments the other tests use, "1", "2", "2", and launches Main. It waits, as the existing off test does, until Host.toast() equals R.string.setting_print_testErr. Then it asserts that printer.log is empty and, going a step further than the existing off test, that printer.pictures is empty too. With a working switch the outcome matches the unset-mode case. If the switch failed and "h" stayed in effect, Main would print the order as in anUnprintedPaidOrderIsPrintedAtOnceAndAgainOnTheButton: the toast would probably never come, the waitFor would fail, and the log would hold "feed 3".

One edge case is the toast. The settings screen itself might show a toast when a choice is made, and Host.toast() probably returns the latest one. That is why the wait compares against the print error string, not just any toast, and why the printer checks follow it. Another edge case is getLatestAlertDialog picking up a stale dialog. Each case opens the dialog once, within a fresh test after Host.boot, so the latest dialog is the one just opened.

The printer field is taken from Host after boot, so the new assertions read the same printer object the app was given, as the comment on that field requires. No new Host calls are needed beyond those the file already makes: launch, paidOrder, waitFor, toast, text and app. The file header describes the print modes, and I am extending it with one sentence saying that both dialog choices are covered, so the comment keeps matching the class. No test names change and no existing expectation moves.

@@ -3,13 +3,15 @@
  * exposes. Its pictures list holds the bitmaps that reached it, and its log holds the printer
  * commands. Each test signs in through Host before it runs, and Host.end runs after it. The print
  * mode is the PrintType entry in the SHARE_State preferences: the value "h" prints receipts, and
- * with no value, printing is off.
+ * with no value, printing is off. Both choices of the settings dialog are covered: printing
+ * receipts, and turning printing off again over a stored receipt mode.
  */
 package com.miletra.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
         Host.app().getSharedPreferences("SHARE_State", 0).edit().putString("PrintType", mode).commit();
     }
 
+    /** Taps the 选择打印方式 row of the settings screen and returns the dialog it opens. */
+    private AlertDialog openPrintModeDialog(SettingPrinter settings) {
+        ArrayList<View> choose = new ArrayList<>();
+        // The row is found by its visible text, since no id is used for it.
+        settings.getWindow().getDecorView().findViewsWithText(choose, "选择打印方式", View.FIND_VIEWS_WITH_TEXT);
+        choose.get(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping 选择打印方式 opens no dialog", dialog);
+        return dialog;
+    }
+
+    /** The print mode label that the settings screen shows. */
+    private String printLabel(SettingPrinter settings) {
+        return Host.text(settings.getWindow().getDecorView(), R.id.TextView02);
+    }
+
     @Test
     public void anUnprintedPaidOrderIsPrintedAtOnceAndAgainOnTheButton() {
         // "h" is the value that the settings dialog stores for its first item, as
@@ -92,13 +110,8 @@
     @Test
     public void thePrintModeIsStoredAndShownAgain() {
         SettingPrinter settings = Host.launch(SettingPrinter.class);
-        assertEquals(settings.getString(R.string.setting_print_off), Host.text(settings.getWindow().getDecorView(), R.id.TextView02));
-        ArrayList<View> choose = new ArrayList<>();
-        // The row is found by its visible text, since no id is used for it.
-        settings.getWindow().getDecorView().findViewsWithText(choose, "选择打印方式", View.FIND_VIEWS_WITH_TEXT);
-        choose.get(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("tapping 选择打印方式 opens no dialog", dialog);
+        assertEquals(settings.getString(R.string.setting_print_off), printLabel(settings));
+        AlertDialog dialog = openPrintModeDialog(settings);
         // The dialog offers exactly two items, in this order.
         assertArrayEquals(new CharSequence[] {"打印小票", "关闭打印"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
@@ -106,7 +119,34 @@
         // A new launch proves the label is read back from the stored preference, not kept in the
         // first screen.
         SettingPrinter again = Host.launch(SettingPrinter.class);
-        assertEquals("打印小票", Host.text(again.getWindow().getDecorView(), R.id.TextView02));
+        assertEquals("打印小票", printLabel(again));
+    }
+
+    @Test
+    public void choosingPrintOffReplacesAStoredReceiptMode() {
+        printMode("h");
+        SettingPrinter settings = Host.launch(SettingPrinter.class);
+        // The stored mode is shown before anything is chosen.
+        assertEquals("打印小票", printLabel(settings));
+        shadowOf(openPrintModeDialog(settings)).clickOnItem(1);
+        // Only the loss of the receipt mode is pinned here, not the exact value the off item stores.
+        assertNotEquals("h", Host.app().getSharedPreferences("SHARE_State", 0).getString("PrintType", ""));
+        // As with the first item, a new launch reads the label back from the stored preference.
+        SettingPrinter again = Host.launch(SettingPrinter.class);
+        assertEquals(settings.getString(R.string.setting_print_off), printLabel(again));
+    }
+
+    @Test
+    public void afterChoosingPrintOffAPaidOrderGivesThePrintErrorToast() {
+        printMode("h");
+        SettingPrinter settings = Host.launch(SettingPrinter.class);
+        shadowOf(openPrintModeDialog(settings)).clickOnItem(1);
+        Host.paidOrder(sid, "1", "2", "2");
+        Main main = Host.launch(Main.class);
+        Host.waitFor(() -> main.getString(R.string.setting_print_testErr).equals(Host.toast()));
+        // Turning printing off in the dialog keeps the printer untouched, just as an unset mode does.
+        assertTrue(printer.log.toString(), printer.log.isEmpty());
+        assertTrue(printer.pictures.isEmpty());
     }
 
     @Test
